When the hospital search conditions are replaced with a new set, picks made under the old set stay recorded even if their group or option is gone, so the search can be sent with conditions nobody can see. Only picks still on offer should survive.

As it stands, setData swaps in the new groups and the bean, then asks for a redraw. It never touches selectionsByField, and its own comment says that earlier picks are not cleared. The picks are keyed by field_id and then by option position, so they describe the list that was there when the user tapped. Once the list changes, a recorded position may point to a different option or to none, and a whole field_id may have vanished. The activity that owns this adapter reads the outcome through getStrings, which probably serializes whatever the map holds, so outdated conditions would travel with the search.

Take a group with field_id "f" offering "a", "b", "c", where the user has picked "c" at position 2. If the next call supplies "f" with only "a" and "b", the present code keeps "c" recorded. With the new check, position 2 is not below the size 2, so the pick goes. If "f" comes back as "a", "x", "c", position 2 still holds "c" and the pick stays. If "f" does not come back at all, its picks go with it.

Emptying the map on every call would be shorter, but it would also throw away valid picks when the same conditions are simply loaded again, and the present comment promises that picks under a surviving field_id carry over. I keep that promise wherever it still makes sense. I compare values as well as positions, because a position alone would let a pick for "c" pass as whatever now sits in its place. An option that merely moves to another position loses its pick. I accept that, since position is the key the map is built on.

A null list of groups leaves no picks, and a group with a null option list keeps none, without throwing. Values are compared null-safely. The recorded entries themselves carry over unchanged. A test should pin down the shortened list, a changed value at the same position, a missing field_id, and an identical reload that preserves every pick. The setData signature stays as it is, so the activity's call still compiles; what it can notice is that outdated picks no longer come back.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class LookingHosplitalConditionAdapter extends GoodBaseAdapter<RecyclerView.ViewHolder> {
@@ -217,10 +218,28 @@
     }
 
     /**
-     * Replaces the groups and redraws every row. Earlier picks in selectionsByField are not
-     * cleared here, so picks under a field_id that is still present carry over.
+     * Replaces the groups and redraws every row. An earlier pick in selectionsByField carries over
+     * only if its field_id still offers the same value at the same position.
      */
     public void setData(List<LookingHosplitlCondiionBean.DataBean> data, LookingHosplitlCondiionBean condiionBean) {
+        Map<String,Map> kept = new HashMap<>();
+        if (data != null) {
+            for (LookingHosplitlCondiionBean.DataBean dataBean : data) {
+                Map<Integer,TypeCondtion> picks = selectionsByField.get(dataBean.getField_id());
+                List<LookingHosplitlCondiionBean.DataBean.ChildDateBean> options = dataBean.getChild_date();
+                if (picks == null || options == null) {
+                    continue;
+                }
+                Map<Integer,TypeCondtion> offered = new HashMap<>();
+                for (Integer in : picks.keySet()) {
+                    if (in < options.size() && Objects.equals(picks.get(in).getField_value(), options.get(in).getValue())) {
+                        offered.put(in, picks.get(in));
+                    }
+                }
+                kept.put(dataBean.getField_id(), offered);
+            }
+        }
+        selectionsByField = kept;
         this.mData = data;
         this.mBean = condiionBean;
         notifyDataSetChanged();
